The policy QR code screen stays open until the viewer closes it. On a TV, the viewer scans the code, carries on reading on a phone and may never pick up the remote again, so the code stays on screen indefinitely.

Code that opens this screen should be able to ask, when building the intent, for it to close by itself after a given number of milliseconds without any input. Input should restart the wait, and time spent away from the screen should not count. This must be optional: existing calls that give no delay must behave exactly as today.

The screen has one job: it shows a QR code for the policy type's URL so that the viewer can open the policy on another device. The header comment describes a button that closes the screen, and nothing in the description or in the intent suggests that the screen ever ends without the viewer acting. Once the code has been scanned, attention moves to the phone, and the TV keeps showing a code that has already done its work.

The cause is simply that a caller has no way to express a time limit. `createIntent` takes a `Context` and a `PolicyType`, and the only extra it writes is the one under `INTENT_EXTRA_POLICY_TYPE`. Whether an unattended screen should go away depends on where it was opened from, so the decision belongs to the caller, and the intent is the natural carrier because the policy type already travels that way.

I therefore give `createIntent` a third parameter, `autoCloseMillis`, whose default means that automatic closing is off. `ActivityNavigator` and the existing test both call `createIntent` from Kotlin with two arguments, so both still compile as they stand. I write the new extra only when the value is positive, which means that a two-argument call produces an intent with the same single extra as now. Zero and negative values both mean that no automatic close is wanted, and the parameter's documentation says so.

A fixed timeout built into the activity would be shorter, but it would change the behaviour for every present caller, and somebody slow to fetch a phone would lose the code without having asked for that. A timeout in the view model is another option. However, the wait depends on key events and on whether the activity is started, and the activity receives both directly. Passing those events to the view model only to have it tell the activity to finish would add a round trip for no gain.

The timer itself is a small private inner class, `AutoCloseTimer`, next to `ViewBinder`, which already groups the view work in the same way. It owns a `Handler` on the main looper and a single `Runnable` that calls `finish()`. Its `restart()` first removes any pending callback and then posts a new one if the delay is positive, so at most one close is ever pending. Its `cancel()` only removes the callback, and that is harmless when nothing has been posted.

The delay has to be read lazily. Property initialisers run while the activity is being constructed, before the platform has attached the intent, so an eager read there would fail. The file already uses `lazy(LazyThreadSafetyMode.NONE)` for `binding`, and I use the same form for `autoCloseMillis`. The first read happens in `onStart`, when the intent is present. Constructing the `Handler` early is safe, because it needs only the main looper.

For the lifecycle I start the wait in `onStart` and cancel it in `onStop`. If the viewer leaves for another app, the pending close is dropped, and coming back gives the full delay again instead of a screen that vanishes on return. Cancelling in `onStop` also means that the handler does not keep a stopped or finished activity reachable through the pending callback. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, and the code it shows is then still just as unattended.

Input is covered by `onUserInteraction`, which the platform calls for key, touch and trackball events dispatched to the activity, so I do not need a listener on each view. A remote key press triggers it on both key down and key up, which merely restarts the wait twice. The platform also calls it when the user is about to leave the activity, but that comes before `onStop`, so the callback posted at that point is removed again.

Two examples show the effect. Today `createIntent(activity, policyType)` yields an intent with only the `policy_type` extra, and the screen waits for the viewer. Under the new code the same call yields the same extra, `autoCloseMillis` reads as 0, and `restart()` posts nothing. With a third argument of 60000, the screen finishes 60 seconds after it starts if nobody touches the remote. If a key is pressed and released 45 seconds in, it finishes about 105 seconds after the start.

One consequence should be deliberate: the wait counts from the moment the screen starts, not from the moment `qrCodeText` delivers its first value. The text probably arrives almost at once, since it is derived from a URL handed to the view model. Tying the wait to that value would also leave the screen open forever if no value ever came, which is the worse outcome for an unattended TV.

Tests should pin down four things using Robolectric's main looper. An intent built with two arguments has no delay extra, and its activity is not finishing however far the looper is advanced. An intent with a delay leaves the activity open just before the delay and finishing once it has passed. A call to `onUserInteraction` partway through moves the close back by the full delay. Finally, stopping the activity and advancing past the delay does not finish it, while starting it again begins a fresh wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for the URL of the policy type passed in the intent, with a button that closes
- * the screen. Callers build the intent through createIntent; when Koin creates the view model,
- * createParameters reads the extra back and passes its URL as the single parameter. From there the
+ * the screen. The intent may also carry an inactivity delay, after which AutoCloseTimer closes the
+ * screen without the button. Callers build the intent through createIntent; when Koin creates the
+ * view model, createParameters reads the policy type back and passes its URL as the single
+ * parameter. From there the
  * flow matches the FAQ screen: the view model's qrCodeText is observed and each value is drawn
  * into iconOne by ViewBinder.showQrCode.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import app.ui.binding.ItemMenuBinding
@@ -28,6 +32,16 @@
         ItemMenuBinding.inflate(layoutInflater)
     }
     private val viewBinder: ViewBinder = ViewBinder()
+    private val autoCloseTimer: AutoCloseTimer = AutoCloseTimer()
+
+    /**
+     * Inactivity delay passed in the intent. Lazy because the intent is not attached yet while the
+     * activity is being constructed.
+     */
+    private val autoCloseMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra(INTENT_EXTRA_AUTO_CLOSE_MILLIS, AUTO_CLOSE_DISABLED)
+    }
+
     /**
      * The lambda runs only when the view model is first created, so the activity's intent is
      * already available at that point.
@@ -43,6 +57,22 @@
         viewBinder.bindCloseButton()
 
         observeQrCodeText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoCloseTimer.restart()
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen does not count; onStart begins a fresh wait.
+        autoCloseTimer.cancel()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoCloseTimer.restart()
     }
 
     private inner class ViewBinder {
@@ -64,6 +94,25 @@
         }
     }
 
+    /// Closes the screen once it has received no input for autoCloseMillis.
+    private inner class AutoCloseTimer {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeScreen = Runnable { finish() }
+
+        /// Drops any pending close and, if a delay was requested, begins the wait again.
+        fun restart() {
+            cancel()
+            if (autoCloseMillis > AUTO_CLOSE_DISABLED) {
+                handler.postDelayed(closeScreen, autoCloseMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(closeScreen)
+        }
+    }
+
     private fun observeQrCodeText() {
         viewModel.qrCodeText.observe(this) { text -> onQrCodeChanged(text) }
     }
@@ -79,11 +128,25 @@
          * lost.
          */
         private const val INTENT_EXTRA_POLICY_TYPE = "policy_type"
+        private const val INTENT_EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
 
-        fun createIntent(context: Context, policyType: PolicyType): Intent {
+        private const val AUTO_CLOSE_DISABLED = 0L
+
+        /**
+         * @param autoCloseMillis time without input after which the screen closes itself; zero or
+         * less keeps it open until the viewer closes it.
+         */
+        fun createIntent(
+            context: Context,
+            policyType: PolicyType,
+            autoCloseMillis: Long = AUTO_CLOSE_DISABLED
+        ): Intent {
             return Intent(context, VoucherPolicyActivity::class.java).apply {
                 // Stored as a Parcelable, which is how createParameters reads it back.
                 putExtra(VoucherPolicyActivity.INTENT_EXTRA_POLICY_TYPE, policyType)
+                if (autoCloseMillis > AUTO_CLOSE_DISABLED) {
+                    putExtra(INTENT_EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
             }
         }
 
